A walking route is only drawn properly when every step has geometry. If one step arrives without vertices, drawing stops partway: markers for the earlier steps stay on the map, but there is no line and no start or end marker. Such a step should simply be passed over, with no marker of its own, and the rest of the route drawn. Also, when no zoom points are supplied, the overlay offers the camera no box at all. It should offer one covering the whole walk, detours included, available even before drawing finishes. Supplied zoom points must keep deciding the box.

Two faults sit close together here, and both come from how addToMap treats the path. It walks the steps once, inside the drawing callback, and does everything in that single pass: it converts points, places step markers, fills the line and feeds a bounds builder. Nothing about the route is known before the pass starts, and nothing is kept once it ends.

The first fault is the empty step. For each step the loop reads walkPolyline[0] to find where the marker goes. If the list is empty, that read throws, the surrounding catch prints the error, and the callback is over. addPolyLine comes after the loop, and so does addStartAndEndMarker, so neither runs. The markers of the steps before the empty one are already on the map by then, which leaves a few icons with no line joining them.

The second fault is the box. The loop creates a LatLngBounds.Builder and includes each step's first vertex, but never calls build on it, so the work is thrown away. Meanwhile customLatLngBounds answers only from zoomList and returns null when the list is null or empty. The overlay is given the whole path and still has nothing to say about its extent.

A concrete path shows both. Take a start at (30.0, 120.0) and an end at (30.2, 120.1). Step one has vertices (30.01, 120.0) and (30.05, 120.4), step two has none, and step three has (30.1, 120.2) and (30.19, 120.1). Today a marker appears at (30.01, 120.0), step two throws, and that lone marker is all the user gets. With no zoom points, customLatLngBounds is null.

With the behaviour I want, the same path gives markers at (30.01, 120.0) and (30.1, 120.2) and a line of six points: the start, the four vertices, the end. The stretch from (30.05, 120.4) to (30.1, 120.2) is a straight segment across the missing step. The box runs from (30.0, 120.0) to (30.2, 120.4). The 120.4 matters, because a box drawn from the two endpoints alone would stop at 120.1 and cut off the detour in step one.

The cheapest repair would be an emptiness check in the loop plus a field holding the built bounds. I don't want the second half of that. Drawing happens in a callback that fires only once any texture the style needs has been obtained, so a box saved there could still be missing when the camera asks for it. HLWalkRouteOperate creates the overlay from result.paths[0] and hands it the zoom list, and it probably asks for the camera move soon after starting to draw. The box therefore has to depend on the path alone and not on drawing progress.

So I separate the geometry from the drawing. A small private holder, WalkLeg, pairs a step with its converted vertices, and collectWalkLegs produces one for each step that has any. Both addToMap and the box read the same walkLegs list, so whatever is drawn is also what gets framed. The list is lazy, so the first reader triggers the conversion and the order of drawing and framing stops mattering. The lazy block calls a function instead of touching walkPath directly, because walkPath is only assigned in the constructor body, after property initialisers have run.

For an empty step I considered putting its marker on the last vertex of the previous step, so that its instruction stays reachable. That would stack icons on a spot the step data does not name, and the first step of a path has no previous vertex at all. Leaving the marker out is simpler and more honest: a step without a position has no place on a map. The line needs no special case, since the next vertex added is joined straight to the last one, just as the gap between the start point and the path is closed now.

Reading the list before placing anything has a useful side effect. If some vertex cannot be converted, the failure happens before the first marker goes down, so the half-drawn state described above can't come from bad coordinates either. The existing catch still prints the error and the caller still gets no signal from addToMap. I am not widening the task to report failures.

The getter needs more care, because it has no catch around it. With an empty zoom list it returns null today and does no conversion, so it must not start throwing at a caller over a bad vertex. buildRouteBounds handles that the way addToMap does: it prints the error and returns null, which callers already have to accept. A path whose step list is null gets the same tolerance. It counts as having no steps, the box then covers just start and end, and addToMap draws the straight line it already draws for an empty step list.

I keep the start and end points out of the leg list and include them when the box is built. They are inherited properties that the constructor sets, and the line reads them at drawing time, so reading them late in both places keeps the two in agreement. It also means the builder has points even when every step is empty. The null-safe calls on them are there because their declared type belongs to the base class; if it turns out to be non-null, the calls do no harm.

Converting vertex by vertex with convertToLatLng lets the holder expose a plain List of LatLng, and that is the same conversion the step marker position already goes through. The line is then filled with the same add call used for the start point. The order of vertices is unchanged, and a vertex shared by two neighbouring steps is still added twice, as it is now.

Callers who pass zoom points see no difference, because that branch of the getter stays as it is and returns before the new fallback. Those who pass none get a box where they used to get null. The base class presumably uses a non-null value for the camera and falls back to something of its own otherwise. That is worth checking on a device, but since the route box always contains both endpoints, it cannot hide anything an endpoint box would show. The comments that promise null for an empty list must change along with the behaviour.

Tests should pin the path above: two step markers, six line points in order, one polyline, and both endpoint markers present. They should check the box for a null list and for an empty one, before addToMap is called as well as after. A non-empty list must still yield its own box even when the route goes outside it, and a path made only of empty steps should give a straight line and a box over its two ends.

@@ -3,8 +3,10 @@
  * of each step plus start and end markers. addToMap first asks getPolylineOptions for styled
  * options, and that call also loads the step icon. The line is then filled and added inside the
  * returned callback. Line style comes from HLRouteStyleParams when set, otherwise from setView.
- * customLatLngBounds gives the camera a box built from the optional zoom list rather than from the
- * route.
+ * Steps without vertices get no marker and are bridged by a straight segment.
+ * customLatLngBounds gives the camera a box built from the optional zoom list, or from the whole
+ * route when that list is null or empty. The box depends on the path only, so it can be read before
+ * the line has been drawn.
  */
 package com.cytavel.fmap.amap.hlmap.api.router.routers.walk
 
@@ -33,6 +35,14 @@
  */
 open class HLWalkRouteOverlay : HLRouteOverlay {
     private val walkPath: WalkPath
+
+    /**
+     * The steps that can be drawn, with their vertices already converted. Shared by addToMap and
+     * customLatLngBounds, so the camera frames exactly what is drawn. It is lazy because walkPath
+     * is only assigned in the constructor body.
+     */
+    private val walkLegs: List<WalkLeg> by lazy { collectWalkLegs() }
+
     /**
      * Loaded lazily by getPolylineOptions; addWalkStationMarkers dereferences it with !!, so step
      * markers can only be added after that call.
@@ -43,6 +53,7 @@
 
     /**
      * 路线范围集合
+     * Points the camera box is built from. When null or empty, the box covers the route instead.
      */
     private val zoomList: List<MopedMapPointBean>?
 
@@ -60,31 +71,28 @@
 
     /**
      * 向地图添加步行导航路线 Add walking navigation routes to the map.
+     *
+     * A step without vertices is passed over: it gets no marker, and the line goes straight from
+     * the last vertex before it to the first vertex after it.
      */
     fun addToMap() {
         // All drawing runs in this callback, which only fires once any texture the style needs has
         // been obtained.
         getPolylineOptions { mPolylineOptions ->
             try {
-                val walkPaths = walkPath.steps
+                // Reading the legs converts every vertex before anything is placed, so a point
+                // that cannot be converted leaves no step marker behind.
+                val legs = walkLegs
                 // The line runs from the start point through every vertex of every step in order
                 // to the end point, so gaps between the search endpoints and the path are closed
-                // by straight segments.
+                // by straight segments. A step without vertices is bridged the same way.
                 mPolylineOptions.add(startPoint)
-                val bounds = LatLngBounds.Builder()
-                for (i in walkPaths.indices) {
-                    val walkPath = walkPaths[i]
-                    val walkPolyline = walkPath
-                        .polyline
-                    // This local shadows the route start and holds the step's first vertex, where
-                    // its marker goes. An empty step polyline throws here. The catch then ends
-                    // drawing, so no polyline is added, but earlier step markers stay.
-                    val startPoint = HLFMapServicesUtil.convertToLatLng(walkPolyline[0])
-                    addWalkStationMarkers(walkPath, startPoint)
-                    mPolylineOptions.addAll(
-                        HLFMapServicesUtil.convertArrList(walkPath
-                            .polyline))
-                    bounds.include(startPoint)
+                for (leg in legs) {
+                    // The marker goes at the step's first vertex, which every leg has.
+                    addWalkStationMarkers(leg.step, leg.points.first())
+                    for (point in leg.points) {
+                        mPolylineOptions.add(point)
+                    }
                 }
                 mPolylineOptions.add(endPoint)
                 addStartAndEndMarker()
@@ -104,7 +112,10 @@
 
     /**
      * Example: zoom points (30.0, 120.0) and (30.2, 120.3) give a box with corners at those two
-     * points. A null or empty list returns null.
+     * points, wherever the route runs.
+     *
+     * With a null or empty list the box covers the start point, every vertex of the path and the
+     * end point. It is null only when the route's points cannot be converted.
      */
     override val customLatLngBounds: LatLngBounds?
         get() {
@@ -122,7 +133,8 @@
                     return bounds.build()
                 }
             }
-            return null
+            // No zoom points were asked for, so the route itself decides what the camera shows.
+            return buildRouteBounds()
         }
 
     /**
@@ -132,6 +144,31 @@
     fun setView(color: Int, width: Float) {
         walkColor = color
         routeWidth = width
+    }
+
+    /**
+     * Builds the box around the whole walk. Every vertex counts, not only the first one of each
+     * step, because a step can bend well outside the line between its ends.
+     *
+     * Example: a walk from (30.0, 120.0) to (30.2, 120.1) that passes (30.05, 120.4) gives a box
+     * from (30.0, 120.0) to (30.2, 120.4).
+     */
+    private fun buildRouteBounds(): LatLngBounds? {
+        return try {
+            val bounds = LatLngBounds.Builder()
+            startPoint?.let { bounds.include(it) }
+            for (leg in walkLegs) {
+                for (point in leg.points) {
+                    bounds.include(point)
+                }
+            }
+            endPoint?.let { bounds.include(it) }
+            bounds.build()
+        } catch (t: Throwable) {
+            // As in addToMap, errors are only printed. The caller then gets no box.
+            t.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -157,6 +194,27 @@
                 walkStationDescriptor!!
             )
         addStationMarker(markerOption)
+    }
+
+    /**
+     * Converts the path into legs, in walking order. Nothing is put on the map here.
+     *
+     * A path without a step list counts as a path without steps, which leaves the straight line
+     * from the start point to the end point.
+     */
+    private fun collectWalkLegs(): List<WalkLeg> {
+        val legs = ArrayList<WalkLeg>()
+        for (walkStep in walkPath.steps.orEmpty()) {
+            val walkPolyline = walkStep.polyline
+            if (walkPolyline.isNullOrEmpty()) {
+                // Without a vertex there is no position for a marker and nothing to add to the
+                // line.
+                continue
+            }
+            val points = walkPolyline.map { HLFMapServicesUtil.convertToLatLng(it) }
+            legs.add(WalkLeg(walkStep, points))
+        }
+        return legs
     }
 
     private fun getPolylineOptions(callback: (PolylineOptions) -> Unit) {
@@ -193,4 +251,15 @@
         }
         callback(polylineOptions)
     }
+
+    /**
+     * One drawable step of the walk.
+     *
+     * @param step
+     * The step as the route search returned it, used for the marker texts.
+     *
+     * @param points
+     * The step's vertices in walking order, never empty.
+     */
+    private class WalkLeg(val step: WalkStep, val points: List<LatLng>)
 }
